The banner loads exactly one ad. The `admob_interval` setting is parsed into `mIntervalTime`, but nothing ever uses it. The `timer` field is cancelled on release but never started. A failed load is ignored, because both listeners leave `onFailedToReceiveAd` empty.

So the same creative stays up for the life of the layout. If the first load fails, `showBannerAd` only leaves a pending show behind, and the banner stays hidden until it is rebuilt.

The banner should reload on the configured interval while it is allowed to be shown. It should retry failed loads with a growing wait, and it should stop all of this when released.

Today the only place an ad is requested is the single `request()` call at the end of `initUi` and `initWindowUi`. `request()` posts `mAdView.loadAd(new AdRequest())` to the UI thread and nothing more. After that, the AdView either fires `onReceiveAd`, which sets `mRequestDone` and may complete a pending show, or it fires `onFailedToReceiveAd`, whose body is empty in both listeners.

`intiBannerAd` reads `admob_interval` into `mIntervalTime`, keeping it only when larger than 300000 milliseconds. Nothing else in the class reads `mIntervalTime`. There is also a `java.util.Timer` field that `releaseBannerAd` cancels, yet no code ever creates it. The setting and the field both look like a refresh that was intended but never wired up.

The failure path matters more than the refresh. `setShow(true)` only makes views visible when `mRequestDone` is true; otherwise it sets `mHaveShowBanner` and waits for `onReceiveAd`. If the first load fails, `onReceiveAd` never comes. A caller that runs `intiBannerAd` and then `showBannerAd` gets a banner that never appears.

The only recovery is indirect. Because `mHaveShowBanner` stays set, a later `intiBannerAd` call tears everything down and rebuilds it. That happens only if the caller happens to initialise again.

I want two behaviours, both driven by the existing `timer` field. First, a periodic reload every `mIntervalTime` milliseconds, so the configured interval finally means something. Second, a retry after each failed load, with a wait that starts at 15000 milliseconds and doubles for each further failure in a row, capped at `mIntervalTime`.

With the default interval of 300000 ms, consecutive failures wait 15000, 30000, 60000, 120000, 240000 and then 300000 from the sixth failure on. Today the same sequence of failures produces no further request at all.

I use the `java.util.Timer` rather than another `CountDownTimer` like `StartReviewTimer` uses, for three reasons:
- The field already exists and is already cancelled in `releaseBannerAd`.
- A `CountDownTimer` needs a Looper thread, while the refresh is started from the init methods and the retry from listener callbacks.
- A `Timer` can be cancelled as a unit on release.

`CountDownTimer` also has no repeating mode, so a periodic reload would need restarting by hand. I create the timer as a daemon, so an instance that is never released cannot keep a JVM alive. One test builds a banner, shows and closes it, and never releases it.

The timer thread never touches views. Both the tick and the retry just call `request()`, which already hops to the UI thread through `runOnUiThread`. The bookkeeping the listeners and the timer thread share is the pending retry task, the failure count and the `timer` reference. I guard it with `synchronized (this)`, the same lock `setShow` takes. `setShow` only posts runnables under that lock, so there is no risk of one thread waiting on another while holding it.

Reloading should follow the existing show rules rather than run blindly:
- The periodic tick requests only while `mCanShow` holds. `closeBannerAd` therefore pauses reloads, and `showBannerAd` resumes them at the next tick.
- The tick skips itself while a retry is pending, so a tick and a retry cannot fire two loads in the same window.
- A retry goes ahead when `mCanShow` holds or when no ad has loaded yet (`mRequestDone` false). A failed first load is therefore retried even before anyone asks to show, and the ad is ready by the time `showBannerAd` is called.
- Once an ad is loaded and the banner has been closed by `closeBannerAd`, a failed refresh simply waits for the next tick.

A successful load resets the failure count and cancels any pending retry. That goes into both `onReceiveAd` listeners right after `mRequestDone = true`. Each `onFailedToReceiveAd` logs the error code and schedules the next retry. A refreshed ad that arrives while the banner is hidden only sets `mRequestDone` again; `mHaveShowBanner` is false then, so the existing branch shows nothing.

`releaseBannerAd` currently cancels `timer` but leaves the reference in place. A later `schedule` on that cancelled timer would throw `IllegalStateException`, so stopping has to cancel the timer and null it. I put that in one stop routine that also drops the pending retry and the failure count. The start routine calls it first, so a rebuild never leaves two timers running.

A failure callback that arrives after release finds `timer` null and schedules nothing. That covers a destroyed AdView reporting late. The review `CountDownTimer` is still not stopped on release, and that is unchanged; I keep the comment saying so.

In both init methods I start the refresh just before the first `request()`, not after it. `request()` only posts work, so the order hardly matters in practice. Starting first means the stop-then-start reset can never wipe a failure count that a very fast callback had already recorded.

`initUi`'s comment about loading starting right away grows to mention the reload. The class header, the `mIntervalTime` description and `closeBannerAd`'s comment all need their text extended, because each of them would otherwise describe the class as it is today. The `closeBannerAd` comment should now say that clearing `mCanShow` also pauses reloads.

I considered handling failure inside `setShow` by re-requesting whenever a show arrives before `mRequestDone`. That ties loading to showing and does nothing for the refresh. It would also fire a request on each repeated show, since `StartReviewTimer` already calls `setShow(true)` and `RealShow()` back to back.

I also considered merging the two nearly identical listeners into one. The two `onReceiveAd` bodies differ in how they treat `mShowNow` and the close button, so merging them would change visible behaviour that this task does not ask about. I add the same hooks to both instead.

Callers see the same public methods. `JoyAdSuckInMobiBanner` keeps calling `intiBannerAd`, `showBannerAd`, `closeBannerAd` and `releaseBannerAd` unchanged. The existing test log line "real show banner" is untouched. The new log lines use their own texts: "refresh banner", "retry request" and "request failed …".

A test should pin down four things:
- After a simulated failure, a request is scheduled after 15000 ms, and a second failure in a row waits 30000 ms.
- A received ad cancels a pending retry.
- After `closeBannerAd`, the periodic tick issues no request.
- After `releaseBannerAd`, the timer is gone and a late failure schedules nothing.

@@ -6,7 +6,9 @@
  * request. Showing is deferred: setShow makes views visible only after onReceiveAd has set
  * mRequestDone, and otherwise records the pending show in mHaveShowBanner, which onReceiveAd
  * completes. The close button hides the banner and starts a countdown that shows it again if
- * mCanShow still holds.
+ * mCanShow still holds. While a banner is built, a background timer reloads the ad every
+ * mIntervalTime milliseconds as long as showing is allowed, and retries a failed load after a wait
+ * that doubles with each failure in a row, up to mIntervalTime; releaseBannerAd stops both.
  */
 package com.garsario.adunion;
 
@@ -35,6 +37,7 @@
 import com.garsario.adunion.mix.JoyAdUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class JoyAdSuckAdmobBanner {
   private static final int GOOGLE_ADMOB_BANNER_WIDTH_MAX = 320;
@@ -56,7 +59,24 @@
    * showBannerAd does nothing until initUi or initWindowUi has set this.
    */
   private boolean mInitComplete = false;
+  /**
+   * Runs the periodic reload and the retries after a failed load; created by startRefreshTimer and
+   * cancelled and cleared by stopRefreshTimer, so it is null while no banner is built.
+   */
   private Timer timer = null;
+  /**
+   * Wait in milliseconds before the first retry after a failed load; each further failure in a row
+   * doubles it, up to mIntervalTime.
+   */
+  private static final int RETRY_BASE_TIME = 15000;
+  /**
+   * Failed loads in a row since the last received ad; reset when an ad arrives or the timer stops.
+   */
+  private int mFailCount = 0;
+  /**
+   * The retry scheduled after a failed load, if one is waiting; a received ad cancels it.
+   */
+  private TimerTask mRetryTask = null;
   private String mAdmobId = null;
   /**
    * Set by onReceiveAd and cleared on release; setShow(true) makes views visible only once it is
@@ -74,7 +94,8 @@
    */
   JoyBannerAdPosition mPosition = null;
   /**
-   * Milliseconds; admob_interval replaces it only when larger, so this value acts as a floor.
+   * Period of the automatic reload and upper bound of the retry wait, in milliseconds;
+   * admob_interval replaces it only when larger, so this value acts as a floor.
    */
   private int mIntervalTime = 300000;
   /**
@@ -124,6 +145,7 @@
         // Marks the ad as loaded and, if a show was pending and closeBannerAd has not cancelled
         // it, completes that show.
         mRequestDone = true;
+        onRequestSucceeded();
         if (mHaveShowBanner && mCanShow) {
           mShowNow = true;
           showBannerAd();
@@ -142,6 +164,8 @@
 
       @Override
       public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+        // Schedules another load; without it a pending show would wait for an ad that never comes.
+        onRequestFailed(arg1);
       }
 
       @Override
@@ -233,7 +257,9 @@
    // ad has loaded.
    mActivity.addContentView(mFinalLayout, bannerLayoutParams);
    mInitComplete = true;
-   // Loading starts right away, and the wrapper is hidden so that nothing appears before setShow.
+   // Loading starts right away, with the periodic reload running from here on, and the wrapper is
+   // hidden so that nothing appears before setShow.
+   startRefreshTimer();
    request();
    mFinalLayout.setVisibility(View.GONE);
    Log.e(TAG, "init end");
@@ -265,6 +291,7 @@
       @Override
       public void onReceiveAd(Ad arg0) {
         mRequestDone = true;
+        onRequestSucceeded();
         Log.e(TAG, "" + mCanShow);
         // Unlike the initUi listener, this one leaves mShowNow and the close button to setShow,
         // which showBannerAd reaches.
@@ -284,6 +311,7 @@
             
       @Override
       public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+        onRequestFailed(arg1);
       }
           
       @Override
@@ -412,6 +440,7 @@
     // requested.
     mInitComplete = true;
     mAdView.setVisibility(View.GONE);
+    startRefreshTimer();
     request();
   }
   
@@ -428,6 +457,99 @@
           mAdView.loadAd(tmpRequest);
         }           
       });
+    }
+  }
+
+  /**
+   * Starts the periodic reload on a fresh daemon timer, replacing any earlier one. Each tick asks
+   * for a new ad only while mCanShow holds and no retry is waiting, so a banner closed by
+   * closeBannerAd stops loading until showBannerAd allows it again.
+   */
+  private void startRefreshTimer() {
+    synchronized (this) {
+      stopRefreshTimer();
+      timer = new Timer("JoyAdSuckAdmobBanner", true);
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (JoyAdSuckAdmobBanner.this) {
+            if (mRetryTask != null) {
+              return;
+            }
+          }
+          if (mCanShow) {
+            Log.e(TAG, "refresh banner");
+            request();
+          }
+        }
+      }, mIntervalTime, mIntervalTime);
+    }
+  }
+
+  /**
+   * Cancels the periodic reload and any waiting retry and forgets the failure count; a later
+   * failure report finds no timer and schedules nothing.
+   */
+  private void stopRefreshTimer() {
+    synchronized (this) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      mRetryTask = null;
+      mFailCount = 0;
+    }
+  }
+
+  /**
+   * Called from onReceiveAd: a loaded ad ends the run of failures and makes a waiting retry
+   * unnecessary.
+   */
+  private void onRequestSucceeded() {
+    synchronized (this) {
+      mFailCount = 0;
+      if (mRetryTask != null) {
+        mRetryTask.cancel();
+        mRetryTask = null;
+      }
+    }
+  }
+
+  /**
+   * Called from onFailedToReceiveAd: schedules one retry after RETRY_BASE_TIME doubled for each
+   * earlier failure in a row, capped at mIntervalTime. The retry loads only while mCanShow holds or
+   * no ad has loaded yet, so a failed first load is retried before any show is asked for.
+   */
+  private void onRequestFailed(AdRequest.ErrorCode code) {
+    synchronized (this) {
+      mFailCount++;
+      Log.e(TAG, "request failed " + code + " count " + mFailCount);
+      if (timer == null) {
+        return;
+      }
+      long delay = RETRY_BASE_TIME;
+      for (int i = 1; i < mFailCount && delay < mIntervalTime; i++) {
+        delay *= 2;
+      }
+      if (delay > mIntervalTime) {
+        delay = mIntervalTime;
+      }
+      if (mRetryTask != null) {
+        mRetryTask.cancel();
+      }
+      mRetryTask = new TimerTask() {
+        @Override
+        public void run() {
+          synchronized (JoyAdSuckAdmobBanner.this) {
+            mRetryTask = null;
+          }
+          if (mCanShow || !mRequestDone) {
+            Log.e(TAG, "retry request");
+            request();
+          }
+        }
+      };
+      timer.schedule(mRetryTask, delay);
     }
   }
 
@@ -519,11 +641,9 @@
       if (mAdView != null) {
         setShow(false);
         mHaveShowBanner = true;
-        if (timer != null) {
-          // Cancels only the timer field; a review CountDownTimer that is already running is not
-          // stopped here.
-          timer.cancel();
-        }
+        // Stops the periodic reload and any waiting retry; a review CountDownTimer that is already
+        // running is not stopped here.
+        stopRefreshTimer();
         // mFinalLayout's children are removed but the wrapper stays attached to the content, while
         // in window mode the whole layout is removed from the WindowManager.
         if (mFinalLayout != null && !mFinalLayout.equals("")){
@@ -544,7 +664,7 @@
   
   /**
    * Clearing mCanShow stops both a pending onReceiveAd show and the review countdown from showing
-   * the banner until showBannerAd is called again.
+   * the banner, and pauses the periodic reload, until showBannerAd is called again.
    */
   public void closeBannerAd(){
     Log.e(TAG, "close banner");
